The two select-all grids on the settings screens only half work. Toggling the select-all row changes every item's check flag, but nothing tells the grid to redraw, so the cells keep showing their old state. After a subclass loads or reloads its lists, the select-all box is never brought in line with the data. An empty grid's select-all box can be switched on even though there is nothing to select. Subclasses also have no shared way to ask which items are checked, which they need when saving. The grids should redraw, stay in sync, and report their checked items.

The base activity drives two three-column grids, one backed by jiQiList and the other by daPengList. Each grid has a select-all checkbox, cbAll2 for the first and cbAll1 for the second, and a surrounding row, rlAll2 or rlAll1, that acts as its toggle. The item-click listener flips the tapped CheckBean, counts the checked entries in the backing list, and sets the select-all box from that count. The row listener reads the box, inverts it, and writes the inverted value into every item of the list.

The clearest gap is in the row listeners. They change the check flag on every CheckBean in the list and then stop. Neither jiqiSelectRecyAdapter nor daPengSelectRecyAdapter is notified, so the RecyclerView has no reason to rebind its visible cells. Unless the adapter watches its items on its own, which I doubt, the box says everything is selected while the cells still show the old pattern until they scroll off screen and come back. The item-click listener has the same weakness for the single tapped cell: it changes the bean's flag and recomputes the box, but it never asks the grid to redraw that cell.

The second gap is that the select-all state is only ever computed inside a tap. A subclass fills jiQiList and daPengList after calling initJiQi and initDaPeng, often from a network response or from saved settings where some items arrive already checked. Nothing in the base class can be called afterwards to make cbAll2 or cbAll1 match that data. So a screen that opens with every item checked still shows an empty select-all box until the user taps something. The counting logic that would fix this lives inline in the lambdas, where a subclass cannot reach it.

The third gap is how an empty list is handled. The comparison cnt2 == jiQiList.size() is true when both are zero, and the comments say outright that an empty list counts as all checked. On the row side, tapping rlAll2 with an empty jiQiList reads the box as false, sets it to true, and loops zero times. The user sees a checked select-all over a grid with nothing in it. For a control that means "everything here is selected", that is misleading, and a later save would report a selection state that matches no items.

Lastly, subclasses need the checked items when they submit settings. Right now each one would have to loop over jiQiList or daPengList itself. That is exactly the kind of repeated logic this base class exists to hold.

I want the core of the grid behaviour to live in a few small private static helpers over an ArrayList of CheckBean. One tells whether every item is checked, one collects the checked items into a new list, and one sets every item to a given value. Built on these, four protected methods give subclasses what they are missing. syncJiQiSelectAll and syncDaPengSelectAll set the matching box from its list. getCheckedJiQi and getCheckedDaPeng return the checked items in list order. The item-click lambdas then reduce to flipping the bean, telling the adapter to redraw, and calling the sync method. The row lambdas set all items through the shared helper and then notify the adapter. That way the tap path and the subclass path use the same rule for "all checked", and the two grids cannot drift apart.

I considered merging initJiQi and initDaPeng into one generic setup that takes the RecyclerView, the box, the row and some handle on the list. It would remove more duplication. But the lists are fields that subclasses reassign after setup, so the lambdas must read the field at click time, not a reference captured at init. That would need a small callback interface just to fetch the list. It would also change the shape of two methods that subclasses already call in a fixed order. Keeping both methods and pulling the logic into helpers fixes the real problems with less disruption.

I also thought about reading the items from the adapter instead of the lists, which would remove the rule that both hold the same objects. The file reads only the tapped item from the adapter, though, and the field comment makes the lists the source of truth. So I keep that contract and extend the comment to cover the new helpers and the need to call the sync methods after refilling.

For redrawing I use notifyDataSetChanged on the grid's own adapter field in both listeners. For the single-item tap, notifyItemChanged(position) would be cheaper. But the position handed to the child-click listener is the adapter's own position, and if the adapter ever gains a header it would no longer match a layout position. These grids are small settings lists, so a full rebind costs nothing noticeable and cannot target the wrong cell. I call it on the field rather than on the lambda's adapter parameter because the field's type is known to be the adapter passed to setAdapter.

The empty case changes on purpose. isAllChecked returns false for an empty list, so after an item tap or a sync an empty grid shows a cleared box. The row listeners first check whether their list is empty; if it is, they clear the box and return without toggling. This is the one behaviour change a user could see apart from the redraws, and it drops the old comments claiming that an empty list counts as all checked.

Two examples with three items in jiQiList, two of them checked, and the user tapping the third. Today the third bean flips to true, cnt2 becomes 3, which equals the size, and cbAll2 becomes checked, but the tapped cell may not repaint. With the new lines the bean flips, the grid is rebound, and isAllChecked finds no unchecked entry, so cbAll2 is checked and the cell shows its new state. Now take an empty daPengList and a tap on rlAll1 with the box cleared. Today checked is false, the box is set to true, and the loop does nothing, leaving a checked box over an empty grid. With the new lines the isEmpty check clears the box and returns, so it stays unchecked.

A four-item case matches the old comment. If tapping one item leaves three of four checked, isAllChecked stops at the unchecked one and returns false, so cbAll1 is cleared, as before. For getCheckedDaPeng on that state, the caller gets a new list of the three checked beans in their original order. Because it is a new ArrayList, a subclass can keep or change it without touching daPengList. The beans themselves are the same objects, so flipping one through the returned list would still show in the grid after the next redraw.

The tests should pin down several things: a cleared select-all for an empty list, both after a sync and after tapping the row; the box turning on only when the last unchecked item is tapped; the adapter being notified after both kinds of tap; and the checked-item getters keeping list order and returning a fresh list. The sync methods should also be checked against lists that arrive fully checked, partly checked and empty. Existing subclasses keep calling initJiQi and initDaPeng as before, and all field names stay the same, so the generated view binding and any subclass that touches these fields keep working.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base for two three-column grids of CheckBean items, each with a select-all
- * checkbox. Tapping an item flips its check and sets select-all from a count over the backing
- * list. Tapping the select-all row flips every item in that list. Subclasses call initJiQi and
- * initDaPeng after the views are bound, and fill jiQiList and daPengList with the same objects the
- * adapters display.
+ * checkbox. Tapping an item flips its check, redraws the grid and syncs select-all with the
+ * backing list. Tapping the select-all row flips every item in that list and redraws the grid; an
+ * empty list keeps select-all cleared. Subclasses call initJiQi and initDaPeng after the views are
+ * bound, fill jiQiList and daPengList with the same objects the adapters display, call the sync
+ * methods after loading data, and read the selection through the checked-item getters.
  */
 package com.belrivel.zhihuiaonong.base;
 
@@ -38,8 +39,10 @@
     @BindView(R.id.rl_all1)
     RelativeLayout rlAll1;
     /**
-     * The counting and select-all loops read these lists, not the adapters, so they must be
-     * non-null before the first tap and hold the adapter's items.
+     * The select-all, sync and checked-item helpers read these lists, not the adapters, so they
+     * must be non-null before the first tap or helper call and hold the adapter's items. After
+     * filling or replacing a list, call syncJiQiSelectAll or syncDaPengSelectAll so the select-all
+     * box matches the new items.
      */
     protected ArrayList<CheckBean> jiQiList;
     protected DaPengSelectRecyAdapter jiqiSelectRecyAdapter;
@@ -67,29 +70,24 @@
                             CheckBean checkBean = (CheckBean) adapter.getItem(position);
                             boolean check1 = checkBean.isCheck();
                             checkBean.setCheck(!check1);
-                            int cnt2 = 0;
-                            for (int i = 0; i < jiQiList.size(); i++) {
-                                if (jiQiList.get(i).isCheck()) {
-                                    cnt2++;
-                                }
-                            }
-                            // Select-all is checked only when every item is checked. For example,
-                            // with 3 items and 2 checked, tapping the third gives cnt2 3, which
-                            // equals the size, so it is checked. An empty list gives 0 == 0, which
-                            // is also checked.
-                            cbAll2.setChecked(cnt2 == jiQiList.size() ? true : false);
+                            jiqiSelectRecyAdapter.notifyDataSetChanged();
+                            syncJiQiSelectAll();
                             break;
                     }
                 }
         );
         // The whole row acts as the toggle. If cbAll2 was checked, it is cleared and every item is
-        // set to false; otherwise every item is set to true.
+        // set to false; otherwise every item is set to true. The grid is redrawn either way. With
+        // no items there is nothing to select, so the box stays cleared.
         rlAll2.setOnClickListener(v -> {
+            if (jiQiList.isEmpty()) {
+                cbAll2.setChecked(false);
+                return;
+            }
             boolean checked = cbAll2.isChecked();
             cbAll2.setChecked(!checked);
-            for (int i = 0; i < jiQiList.size(); i++) {
-                jiQiList.get(i).setCheck(!checked);
-            }
+            setAllChecked(jiQiList, !checked);
+            jiqiSelectRecyAdapter.notifyDataSetChanged();
         });
     }
 
@@ -108,34 +106,99 @@
         daPengSelectRecyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()) {
                         case R.id.rl_da_peng:
-                            // Flips the tapped item, which must also be in daPengList so the count
-                            // below sees the change.
+                            // Flips the tapped item, which must also be in daPengList so the
+                            // select-all sync below sees the change.
                             CheckBean checkBean = (CheckBean) adapter.getItem(position);
                             boolean check1 = checkBean.isCheck();
                             checkBean.setCheck(!check1);
 
-                            int cnt1 = 0;
-                            for (int i = 0; i < daPengList.size(); i++) {
-                                if (daPengList.get(i).isCheck()) {
-                                    cnt1++;
-                                }
-                            }
-                            // For example, with 4 items, tapping one so that 3 are checked gives
-                            // cnt1 3, not 4, so select-all is cleared. An empty list counts as all
-                            // checked.
-                            cbAll1.setChecked(cnt1 == daPengList.size() ? true : false);
+                            daPengSelectRecyAdapter.notifyDataSetChanged();
+                            syncDaPengSelectAll();
                             break;
                     }
                 }
         );
-        // Sets every item in daPengList to the opposite of cbAll1's previous state, keeping the
-        // box and the items in agreement.
+        // Sets every item in daPengList to the opposite of cbAll1's previous state and redraws
+        // the grid, keeping the box and the items in agreement. An empty list keeps the box
+        // cleared.
         rlAll1.setOnClickListener(v -> {
+            if (daPengList.isEmpty()) {
+                cbAll1.setChecked(false);
+                return;
+            }
             boolean checked = cbAll1.isChecked();
             cbAll1.setChecked(!checked);
-            for (int i = 0; i < daPengList.size(); i++) {
-                daPengList.get(i).setCheck(!checked);
-            }
+            setAllChecked(daPengList, !checked);
+            daPengSelectRecyAdapter.notifyDataSetChanged();
         });
     }
+
+
+    /**
+     * Sets cbAll2 from jiQiList: checked only when the list has items and every one is checked.
+     * Subclasses call this after filling or changing jiQiList outside the taps.
+     */
+    protected void syncJiQiSelectAll() {
+        cbAll2.setChecked(isAllChecked(jiQiList));
+    }
+
+
+    /**
+     * Sets cbAll1 from daPengList by the same rule as syncJiQiSelectAll.
+     */
+    protected void syncDaPengSelectAll() {
+        cbAll1.setChecked(isAllChecked(daPengList));
+    }
+
+
+    /**
+     * Returns the checked items of jiQiList in list order, as a new list the caller may keep.
+     */
+    protected ArrayList<CheckBean> getCheckedJiQi() {
+        return collectChecked(jiQiList);
+    }
+
+
+    /**
+     * Returns the checked items of daPengList in list order, as a new list the caller may keep.
+     */
+    protected ArrayList<CheckBean> getCheckedDaPeng() {
+        return collectChecked(daPengList);
+    }
+
+
+    /**
+     * For example, with 3 items and 2 checked, tapping the third makes all 3 checked, so this is
+     * true; with 4 items and 3 checked it is false. An empty list is false, since there is
+     * nothing to select.
+     */
+    private static boolean isAllChecked(ArrayList<CheckBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static ArrayList<CheckBean> collectChecked(ArrayList<CheckBean> list) {
+        ArrayList<CheckBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+
+    private static void setAllChecked(ArrayList<CheckBean> list, boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+    }
 }
